One video record in Firestore with a missing or mistyped text field, or with no video, currently keeps the whole video list or its category's list from appearing, and opening that video fails with an exception. The favorites screen reads the same records differently: it shows the word "null" for missing fields, ignores the category, and orders videos by whichever fetch finishes first. Video records should be read by one rule everywhere. Unusable ones, including favorites whose video is gone, should be left out while the rest still appear, and favorites should stay newest first.

The same kind of document, a record in the videos collection, is turned into an ItemVideo in four places, and they do not agree on what a usable record is. The full list, the category list and the single video use hard casts such as `as String`. The favorites list uses string templates and a fallback object. Both habits go wrong on an incomplete record, in opposite directions.

In the full list, the loop casts name, description, image and category_name, and casts video to Any. In Kotlin a null cast to a non-null type throws, and so does a number cast to String. The throw happens inside the success listener, before the line that sets `liveData.value`, so nothing is posted at all. The exception then leaves the listener, probably on the main thread, where it would take the app down.

Take three records, v1 and v3 complete and v2 without a description. Today the loop adds v1, throws on v2 and never reaches v3, so observers get no list. What I want is a list of v1 and v3, posted once as now. The category list has the same fault, limited to records whose category_name matches: its comparison skips other categories safely, but a matching record with a missing image still throws.

The favorites path never throws on those fields, but what it builds is misleading. `"${it.data?.get("name")}"` gives the four-letter text "null" when the field is absent, and the same happens when the video document has been deleted, because then `data` itself is null. The user sees a tile named "null" with a bare `Any()` as its video. It also never passes category_name, so a favorite differs from the same video in the other lists.

Order is the second favorites problem. The query asks for favorites by created, descending, but each video is fetched on its own and appended when its fetch succeeds. If the favorites are v3, v2, v1 and the fetches finish as v1, v3, v2, the final list is v1, v3, v2. Opening the screen again may give another order. The same mutable list object is also posted every time, so an observer that compares the old list with the new one would be comparing a list with itself.

I want the rule for a record in one place, so I put it in a private extension on DocumentSnapshot, `toItemVideo`, which returns an ItemVideo or null. It uses safe casts and gives up on the first required field that is unusable. Wrapping each loop body in a try block would be shorter, but it would also swallow unrelated errors and would leave four copies of the field list to drift apart again.

Required means what the hard casts already demand: name, description, image and category_name as strings, and video as anything non-null. The created date stays optional, since it is already read as a nullable Date. I keep `getDate("created")` for it, so a created field that holds something other than a timestamp still behaves as it does today. That is a different fault from the incomplete records I am after, and the item's own date should keep coming from the same call.

For favorites I considered waiting for all fetches and posting once. That would settle the order, but a single slow fetch would hold back every tile, and the screen can fill in progressively today. Instead each favorite gets a slot at its position in the query result, and each arriving video fills its own slot. After every arrival I post the filled slots in order, as a fresh list. With the v1, v3, v2 arrival above, observers see v1, then v3 and v1, then v3, v2 and v1.

Leaving records out creates one new hazard. If the first fetch to finish is for a deleted video, the filled slots are empty at that moment, and posting that would tell the screen there are no favorites when more are on the way. So I count outstanding fetches and post an empty list only when the count reaches zero. If v2 is deleted and arrives first, nothing is posted for it, and v3 appears when it comes. If every favorite points at a deleted video, the empty list is posted after the last answer.

A fetch that fails outright does not run the success listener, so its slot stays empty and the count never reaches zero. The other favorites still show, because a non-empty list is posted regardless of the count. If nothing at all can be shown and one fetch failed, the LiveData stays without a value, which is honest: I do not know that the list is empty. A favorite whose own story_id is missing or not a string currently throws partway through the loop; now it is dropped before any slot is made, and if none remain the empty list is posted straight away.

For the single video there is a choice between posting null and posting nothing. Today a missing document throws on the first cast. VideoDetailActivity observes this result, and I would have to check how it treats null before sending one. Leaving the LiveData without a value is what a failed read already does here, since only a success listener is attached, so an unusable record takes the same path. The `Date(time)` copy also goes away: it rebuilds the same milliseconds, and the item still gets an equal date.

Callers will notice a few things. Favorites now carry their category name, and a favorite with, say, no category_name or no image disappears from that list where it used to be shown with a gap or the text "null". I accept that, because the full list cannot show such a record either. The stored favorite is not touched, so it comes back if the video record is repaired. Complete records give the same items as before in the full list, the category list and the single video.

The category loop keeps its own comparison in front of the shared reading, so records of other categories are passed over as now. Its comment speaks of skipping before a cast can throw, which stops being the reason, so I reword it. The note that the document id serves as the story id moves to the shared function, where the id is now read.

Tests should pin the v1, v2, v3 case for the full list and the same for a category, checking that the two complete records arrive in query order. For favorites, the useful cases are fetches completed out of order, a deleted video that answers first, all videos deleted, and a favorite without a story id. For the single video, one incomplete record should leave the LiveData unset without an exception, and one complete record should give every field, including the category name.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -57,6 +58,23 @@
 
     @get:JvmName("allFavoritesOnce")
     val allFavorites: LiveData<List<ItemVideo>> by lazy { getAllFavorites() }
+
+    /**
+     * Reads one video record, by the same rule for every list and for the single video. Gives null
+     * when the document does not exist, when name, description, image or category_name is missing
+     * or not a string, or when video is missing. The created date may be absent.
+     */
+    private fun DocumentSnapshot.toItemVideo(): ItemVideo? {
+        val fields = data ?: return null
+        val name = fields["name"] as? String ?: return null
+        val description = fields["description"] as? String ?: return null
+        val image = fields["image"] as? String ?: return null
+        val video = fields["video"] ?: return null
+        val category_name = fields["category_name"] as? String ?: return null
+        // The document id becomes the story id that getVideoById, addToFavorites and isFavourite
+        // take as their key.
+        return ItemVideo(getDate("created"),name,description,image,video,category_name,id)
+    }
 
     override fun getAllVideos(): LiveData<List<ItemVideo>> {
         val liveData = MutableLiveData<List<ItemVideo>>()
@@ -68,20 +86,8 @@
             data.get().addOnSuccessListener { querySnapshot ->
                 val videos = mutableListOf<ItemVideo>()
                 for (document in querySnapshot.documents) {
-
-                    val date: Date? = document.getDate("created")
-                    // A document missing name, description, image or category_name, or holding a
-                    // non-string there, makes the cast throw inside the listener, so no list is
-                    // posted.
-                    val name = document.data?.get("name") as String
-                    val description = document.data?.get("description") as String
-                    val image=document.data?.get("image") as String
-                    val video=document.data?.get("video") as Any
-                    val category_name=document.data?.get("category_name") as String
-                    // The document id becomes the story id that getVideoById, addToFavorites and
-                    // isFavourite take as their key.
-                    val story_id=document.id
-                    videos.add(ItemVideo(date,name,description,image,video,category_name,story_id))
+                    // An unusable record is left out; the others are still posted.
+                    document.toItemVideo()?.let { video -> videos.add(video) }
                 }
                 // The whole list is posted once, in the query's newest-first order.
                 liveData.value = videos
@@ -118,32 +124,27 @@
             .collection("favorites")
             .orderBy("created", Query.Direction.DESCENDING)
         data.get().addOnSuccessListener { querySnapshot ->
-            val videos = mutableListOf<ItemVideo>()
+            // A favorite without a usable story id points at no video, so it is left out.
+            val storyIds = querySnapshot.documents.mapNotNull { it.data?.get("story_id") as? String }
+            // One slot per favorite, in the query's newest-first order. Each video fetch finishes
+            // on its own and fills its own slot, so completion order does not matter.
+            val slots = arrayOfNulls<ItemVideo>(storyIds.size)
+            var pending = storyIds.size
             // With no favorites the empty list is posted, so the screen can say so.
-            if (querySnapshot.isEmpty) liveData.value = videos
-            for (document in querySnapshot.documents) {
+            if (storyIds.isEmpty()) liveData.value = emptyList()
+            storyIds.forEachIndexed { index, storyId ->
                 // Each favorite only stores the story id, so the video itself is fetched separately
                 SingleBase.db
                     .collection("videos")
-                    .document(document.data?.get("story_id") as String)
+                    .document(storyId)
                     .get()
                     .addOnSuccessListener {
-                        // Each video fetch finishes on its own, so the list grows in completion
-                        // order rather than by created. With 3 favorites, observers see sizes 1,
-                        // 2, then 3, each time through the same list object.
-                        val date: Date? = it.getDate("created")
-                        videos.add(
-                            ItemVideo(
-                                date,
-                                "${it.data?.get("name")}",
-                                "${it.data?.get("description")}",
-                                "${it.data?.get("image")}",
-                                it.data?.get("video") ?: Any(),
-                                documentId = it.id
-                            )
-                        )
+                        slots[index] = it.toItemVideo()
+                        pending--
+                        val videos = slots.filterNotNull()
                         Log.i("TAG", "getAllFavorites: ${videos.size}")
-                        liveData.value = videos
+                        // An empty list means "no favorites", so it waits for the last answer.
+                        if (videos.isNotEmpty() || pending == 0) liveData.value = videos
                     }
             }
         }
@@ -156,18 +157,8 @@
             .collection("videos")
             .document(storyId)
         data.get().addOnSuccessListener {
-            val created: Date? = it.getDate("created")
-            // Builds a new Date from the same milliseconds, so the item holds its own Date
-            // instance.
-            val date: Date? = created?.time?.let { time -> Date(time) }
-            val name = it.data?.get("name") as String
-            val description = it.data?.get("description") as String
-            val image=it.data?.get("image") as String
-            val video=it.data?.get("video") as Any
-            val category_name=it.data?.get("category_name") as String
-            val story_id=it.id
-            val itemVideo=ItemVideo(date,name,description,image,video,category_name,story_id)
-            liveData.value=itemVideo
+            // A missing or unusable record leaves the LiveData unset, as a failed read does.
+            it.toItemVideo()?.let { itemVideo -> liveData.value=itemVideo }
         }
         return liveData
     }
@@ -183,16 +174,9 @@
             for (document in it.documents){
                 val cate_name=document.data?.get("category_name")
                 // cate_name is Any?, so a missing or non-string field never equals the name and is
-                // skipped before any cast can throw.
+                // skipped here. A matching record that is unusable is left out as well.
                 if (cate_name == categoryDocumentName){
-                    val date: Date? = document.getDate("created")
-                    val name = document.data?.get("name") as String
-                    val description = document.data?.get("description") as String
-                    val image=document.data?.get("image") as String
-                    val video=document.data?.get("video") as Any
-                    val category_name=document.data?.get("category_name") as String
-                    val story_id=document.id
-                    videos.add(ItemVideo(date,name,description,image,video,category_name,story_id))
+                    document.toItemVideo()?.let { video -> videos.add(video) }
                 }
             }
             liveData.value=videos
